The organisation chooser always shows the "附近的社保公积金" section at the top of the list and always puts "近" first in the side index. When the server sends no nearby organisations, the user sees a heading over an empty grid and an index entry that leads to nothing. Callers also cannot open the chooser without the nearby section, for example when they only want the full grouped list. The nearby section and its index entry should appear only when there is something to show. Callers should be able to turn the section off with `startChoseActivity(context, false)`, while the existing one-argument launch keeps working unchanged.

Right now initView inflates the hot layout, sets its header text and attaches the three-column grid. It then adds the whole layout as the ListView header. Nothing ever hides any of it. updateGroupListView hands whatever getNearbyOrgList returns to the nearby adapter and sizes the grid from the item count. If that list is empty or null, the grid's height becomes zero, but the heading TextView stays. filledData starts the side index with a hard-coded "近" entry whether or not there is anything nearby. Tapping that entry scrolls to position 0, which is just the orphaned heading.

There is also no way for a caller to configure the screen. dealIntent is an empty method that both onCreate and onNewIntent already call. It is the natural place to read a launch option, and startChoseActivity is the natural place to write one. So the feature has two sides. One is an opt-out extra, with a two-argument overload of startChoseActivity that sets it. The other is hiding the nearby section automatically when the server sends no nearby entries. Both lead to the same state: the section hidden and no "近" in the index.

I'll keep the hot layout as the ListView header in every case instead of skipping addHeaderView. The side bar listener adds 1 to getPositionForSection because the header occupies position 0. If the header came and went, that offset would have to be conditional, and addHeaderView has to run before setAdapter anyway. For hiding, I'll set the heading TextView and the grid to GONE rather than the LinearLayout root. A ListView header whose own visibility is GONE does not reliably collapse, while a LinearLayout whose children are all gone measures to nothing but its padding. To make this possible I'll keep the inflated layout in a field, mHotLayout, and add a small helper, setNearbyVisible, that switches both children together. The heading lookup uses the same `(TextView) ViewHolder.get(...)` form that initView already uses.

The option lives in mShowNearby, which defaults to true. dealIntent sets it from a boolean extra under a public key, EXTRA_SHOW_NEARBY, and the default is true when the extra is absent. The old startChoseActivity(Context) therefore keeps behaving exactly as before. The new overload calls the old one and adds the extra. Callers that pass an intent they built themselves can use the constant directly. dealIntent runs before initView in onCreate, so initView can call setNearbyVisible(mShowNearby) right after wiring the grid. With the option off, the heading never flashes while the request is still loading. With it on, the loading state looks as it does today: the heading shows and the grid is empty until the reply arrives.

updateGroupListView becomes the single point that decides. The nearby list is the server's list when mShowNearby is true and null otherwise. hasNearby is true only when that list is non-null and non-empty. The adapter gets the list or null, setNearbyVisible gets hasNearby, and filledData gets hasNearby as a new second parameter. The height calculation stays as it is. It naturally yields 0 when the adapter holds nothing, because getItemCount returns 0 for a null list and ceil(0/3.0) is 0. The existing comment that filledData must run first still holds, because it still fills and reveals the side bar.

filledData is private, so adding a parameter breaks nobody. The only change inside it is that "近" goes in only when the flag is true. The letters from the section titles follow exactly as before, and so does the "#" marking of items. Its javadoc talks about "the fixed first entry", and that becomes false, so I'll reword it. The side-bar listener's comment says the first index entry is always the nearby one, so I'll change it to say that only when that entry is present. The listener code itself needs no change: if "近" is not in the index, the user cannot touch it.

onNewIntent calls dealIntent, so a repeated launch of a single-top instance could change mShowNearby. If data has already arrived, I'll rerun updateGroupListView so the grid, the index and the header match the new setting. Running filledData again sets the same sort letters again and rebuilds the side index, so it is safe to repeat. If data has not arrived yet, I'll just apply setNearbyVisible(mShowNearby), and the callback will settle the final state when it lands.

Edge cases. getNearbyOrgList returning null used to give an empty grid under a visible heading. It now hides the section, the same as an empty list. When the option is off but the server still sends nearby entries, the adapter is given null, so the grid holds no stale items. The height also drops to 0 even if a later update switches visibility back on. A failed request or a missing network never reaches updateGroupListView, so the section stays however initView left it. That means the heading stays visible when the option is on, which is today's behaviour in that case. setActivityResult, the result code and the "entity" extra are untouched.

An example. Say the server returns groups titled "beijing" and "shanghai" and an empty nearby list. Today the side index is ["近", "B", "S"], the heading "附近的社保公积金" shows over a grid 0 pixels tall, and tapping "近" selects position 0. With the change the index is ["B", "S"], the heading and grid are gone, and tapping "B" still selects getPositionForSection('B') + 1 as before.

A second example. The same groups come with four nearby organisations, launched with startChoseActivity(context, false). Today there is no such overload. With the one-argument launch the grid gets four items, so ceil(4/3.0) = 2 rows at gjj_city_choose_item_height each, and the index starts with "近". With the new launch the adapter holds nothing, the computed height is 0, both header children are GONE, and the index is ["B", "S"]. Launched the old way, the same reply still gives two rows, a visible heading and ["近", "B", "S"].

I considered dropping the header from the ListView entirely when the option is off, but that would force the +1 in the side-bar listener to depend on the option. Setting the LayoutParams height of the whole header to 0 would also work, but toggling the two children is easier to reverse in onNewIntent.

For tests I'd pin down three things. First, an intent without the extra gives mShowNearby true, and the overload with false puts false under EXTRA_SHOW_NEARBY. Second, with an empty or null nearby list the side bar receives no "近" and both header children are GONE. Third, with a non-empty list and the default launch, the index still starts with "近", the heading is visible and the grid height is rows × item height.

@@ -48,7 +48,18 @@
 public class GjjOrgsChooseActivity extends BaseActivity implements GjjOrgsChooseGroupAdapter.IOrgsChooseGroupAdapter {
     private static final String TAG="GjjOrgsChooseActivity";
     private static final boolean DEBUG= LormevioFund.GLOBAL_DEBUG & true;
+    /**
+     * Boolean extra that turns the nearby grid off. When it is absent the grid is shown, as long as
+     * the server sends at least one nearby organisation.
+     */
+    public static final String EXTRA_SHOW_NEARBY="show_nearby";
     private RecyclerView mHotRecylerView;
+    /**
+     * The ListView header holding the nearby heading and grid. It always stays in the list, so the
+     * side index's +1 offset holds, and only its children are hidden.
+     */
+    private LinearLayout mHotLayout;
+    private boolean mShowNearby=true;
     private GjjOrgsChooseGroupAdapter mGroupAdapter;
     /**
      * Flat list built by filledData, with each entry carrying the sort letter that the group
@@ -82,9 +93,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dealIntent(intent);
+        // A repeated launch may change whether the nearby grid is wanted, so loaded data is redrawn.
+        if(mSupportOrgs!=null){
+            updateGroupListView();
+        }else{
+            setNearbyVisible(mShowNearby);
+        }
     }
 
     private void dealIntent(Intent intent){
+        mShowNearby=intent.getBooleanExtra(EXTRA_SHOW_NEARBY,true);
     }
 
     private void initView(){
@@ -95,6 +113,7 @@
         // The inflated layout becomes the ListView header, so the nearby grid scrolls with the
         // list instead of sitting above it.
         LinearLayout hotLayout= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_city_choose_hot_layout,null,false);
+        mHotLayout=hotLayout;
         ((TextView) ViewHolder.get(hotLayout,R.id.city_hot_header)).setText("附近的社保公积金");
         mHotRecylerView = ViewHolder.get(hotLayout, R.id.city_grid);
         // Three columns; updateGroupListView uses the same count to work out how many rows the
@@ -104,6 +123,9 @@
         // arrives.
         mNearByAdapter=new NearByOrgsAdapter(null);
         mHotRecylerView.setAdapter(mNearByAdapter);
+        // Hidden from the start when the caller turned it off, so the heading never shows while
+        // loading.
+        setNearbyVisible(mShowNearby);
 
         mPinyinComparator=new PinyinComparator();
         mGroupList=(ListView)findViewById(R.id.list);
@@ -116,8 +138,8 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The first side-index entry is the one filledData adds for the nearby grid, which
-                // is list position 0.
+                // When present, the first side-index entry is the one filledData adds for the
+                // nearby grid, which is list position 0.
                 if("近".equals(s)){
                     mGroupList.setSelection(0);
                 }else{
@@ -183,9 +205,13 @@
     }
 
     private void updateGroupListView(){
+        List<SupportOrgs.ListEntity> nearby=mShowNearby?mSupportOrgs.getNearbyOrgList():null;
+        // The nearby section shows only when it is wanted and the server sent at least one entry.
+        boolean hasNearby=nearby!=null&&!nearby.isEmpty();
         // filledData must run first, because it also fills and shows the side index.
-        mSupportOrgsListData=filledData(mSupportOrgs.getList());
-        mNearByAdapter.resetData(mSupportOrgs.getNearbyOrgList());
+        mSupportOrgsListData=filledData(mSupportOrgs.getList(),hasNearby);
+        mNearByAdapter.resetData(hasNearby?nearby:null);
+        setNearbyVisible(hasNearby);
         // one row per 3 items, matching the grid's span count
         double h= Math.ceil(mNearByAdapter.getItemCount()/3.0)*  getResources().getDimensionPixelSize(R.dimen.gjj_city_choose_item_height);
         ViewGroup.LayoutParams lp=mHotRecylerView.getLayoutParams();
@@ -195,13 +221,15 @@
     }
 
     /**
-     * Keeps the server's group order and appends each group's organisations in turn. After the
-     * fixed first entry, it collects one side-index entry per group.
-     */
-    private List<SupportOrgs.ListEntity> filledData(List<SupportOrgs.GroupEntity> citys){
+     * Keeps the server's group order and appends each group's organisations in turn. It collects
+     * one side-index entry per group, after a leading "近" entry when the nearby grid is shown.
+     */
+    private List<SupportOrgs.ListEntity> filledData(List<SupportOrgs.GroupEntity> citys,boolean withNearby){
         List<SupportOrgs.ListEntity> resultGroupList=new ArrayList<>();
         List<String> groupHeaders=new ArrayList<>();
-        groupHeaders.add("近");
+        if(withNearby){
+            groupHeaders.add("近");
+        }
         for(SupportOrgs.GroupEntity group:citys){
             // An empty section title throws here. That exception is caught and logged in the
             // request callback, so the list stays unfilled.
@@ -235,6 +263,25 @@
     }
 
     /**
+     * Like startChoseActivity(Context), but showNearby false hides the nearby grid and its
+     * side-index entry.
+     */
+    public static Intent startChoseActivity(Context context,boolean showNearby){
+        Intent intent=startChoseActivity(context);
+        intent.putExtra(EXTRA_SHOW_NEARBY,showNearby);
+        return intent;
+    }
+
+    /**
+     * Shows or hides the nearby heading and grid together, leaving the header itself in the list.
+     */
+    private void setNearbyVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        ((TextView) ViewHolder.get(mHotLayout,R.id.city_hot_header)).setVisibility(visibility);
+        mHotRecylerView.setVisibility(visibility);
+    }
+
+    /**
      * The entity travels under the "entity" key with result code RESULT_CANCELED, and finish
      * closes the screen right away.
      */
